A DrawingML clrRepl element is meant to hold exactly one colour choice, but the parser accepts anything. If the element has no colour child, the object is left without a colour. If it has several, each one replaces the previous one and only the last survives. Either way the loss is silent, and a later write-back quietly changes the document. Callers in the drawing package need an opt-in strict way to read a clrRepl that fails clearly on both cases and says which colours clashed. The existing lenient reading must stay exactly as it is for current callers.

Today the reader-taking constructor hands straight to parse. Parse loops from the current event until it meets a clrRepl end tag in the DrawingML main namespace. On every iteration it tests the current event against six colour element names: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. When one matches, it builds the matching ColorChoice subtype into the colorChoice field. The comment above the branches says it plainly: if several colour children appear, each overwrites the field and the last one read is kept. There is also no check when the loop breaks on the end tag, so a clrRepl with no colour child ends with colorChoice still null.

Both outcomes are accepted without a word, and both change what gets written back. With a null colour, toString produces the empty pair <a:clrRepl></a:clrRepl>. With several colours, only the last survives. Take the input <a:clrRepl><a:srgbClr val="FF0000"/><a:schemeClr val="accent1"/></a:clrRepl>. The first branch hit builds an RgbHexColor, a later iteration builds a SchemeColor into the same field, and the red value is gone. Blip, EffectContainer and EffectDag all build a SolidColorReplacement from the reader and later call toString on it, so this loss flows straight into their output.

I want an opt-in strict mode and do not want to change the default. The existing package-private constructor is what those three callers use today. It must keep behaving exactly as now, so it becomes a thin delegate, this(xmlReader, false). A second package-private constructor takes a boolean strict and passes it to parse, whose signature gains the same parameter. Keeping it package-private matches the first one: InternalXMLStreamReader is an internal type, and the comment already explains that only this package builds instances from a stream.

I considered changing each of the six branches to go through a storing helper that checks for an earlier colour. That would rewrite all six long condition blocks for what is really one check. Instead, I record the field's value at the top of each iteration in a local, previousColorChoice, before the branch chain runs. After the chain, strict mode throws if previousColorChoice was non-null and colorChoice now refers to a different object. Every branch assigns a freshly constructed object, so reference inequality means exactly "a colour child was read on this iteration while one was already held". On iterations where no branch fires, the field is untouched and the two references are equal, so nothing happens.

There is a timing detail. The check runs after the second colour's constructor has already consumed that child from the stream, so the exception comes once the offending element has been read, not at its start tag. That is acceptable because the exception ends parsing anyway and the object is never handed back to the caller. The earlier colour is still in the local at that point, which lets the message name both elements.

For the empty case, the natural place is where the loop breaks on the clrRepl end tag. Just before the break, strict mode throws if colorChoice is still null. I word the comment there so it explains both paths: leniently the null colour is kept and written back as the empty pair, while strictly it is refused. The later comment saying the reader advances only in one place, and that the end tag is the loop's only normal exit, stays true. A thrown exception is not a normal exit, and the advancing statement is untouched.

The messages should say what went wrong in the document's own terms. Naming Java classes would mean little to someone looking at the XML. So I add a private static helper, colorElementName, that maps a ColorChoice back to the element name parse built it from, using instanceof over the same six subtypes. I test RgbHexColor before RgbColor. I do not rely on how those two relate, but if RgbHexColor ever extends RgbColor, testing it first still gives the right name. Any other subtype, for example one set through setColorChoice, falls back to its class's simple name, so the helper never returns null. In strict parsing only the six parsed subtypes can reach it, but the fallback keeps it total.

The exceptions are XMLStreamException. That type is already imported and is already what parse and the constructor declare, so callers need no new catch clauses. I use the plain message constructor rather than attaching a location, because nothing in this class reads locations from the stream today. The duplicate message reads "clrRepl holds more than one colour choice: " followed by the two element names joined by " followed by ". The empty message is "clrRepl holds no colour choice".

Working the example through, the two-colour input above gives the following. Leniently, the result is unchanged: a SchemeColor is held and the red is dropped. Strictly, parsing fails with "clrRepl holds more than one colour choice: srgbClr followed by schemeClr". For an empty <a:clrRepl/>, the stream yields the start tag and then the end tag. The start tag matches no branch, next moves to the end tag, and the end test breaks. Leniently, colorChoice is null and toString gives <a:clrRepl></a:clrRepl>, as today. Strictly, it fails with "clrRepl holds no colour choice". A well-formed clrRepl with a single sysClr child behaves identically in both modes.

Some things stay the same. clone and toString are untouched, the public no-argument constructor and the getter and setter are untouched, and setColorChoice does no validation. Strictness is purely about reading a stream, not a property of the object, so I store no flag in a field. This also keeps clone free of any new state to copy.

Comments have to follow the behaviour. The class header currently says the reader-taking constructor hands off to parse. It now needs to mention constructors in the plural, state that parsing is lenient by default and keeps the last colour child, and say that strict mode rejects no colour or more than one. The comment above the branch chain, which states flatly that the last one is kept, must say this holds only in lenient mode. The existing constructor's Javadoc gains a sentence describing its lenient behaviour, and the new constructor gets its own.

A test should pin down several cases. A single colour child of each of the six kinds parses to the right subtype in both modes. Two colour children leave the last one in lenient mode and raise the duplicate message, with both element names in reading order, in strict mode. An empty clrRepl gives a null colour leniently and the empty-choice message strictly. Non-colour events between colour children, such as whitespace text, do not trigger the duplicate check. The lenient constructor's output through toString is byte-for-byte what it is now for the same input.

@@ -1,9 +1,10 @@
 /*
  * Holds one colour choice read from a DrawingML clrRepl element and writes it back as XML. The
- * reader-taking constructor hands off to parse, which walks the stream from the current event to
+ * reader-taking constructors hand off to parse, which walks the stream from the current event to
  * the matching clrRepl end tag and builds a ColorChoice subtype for whichever of six colour child
- * elements it meets. clone copies the colour through its own clone, and toString wraps the
- * colour's XML in a:clrRepl tags.
+ * elements it meets. Parsing is lenient by default and keeps the last colour child read; in strict
+ * mode it rejects a clrRepl that holds no colour child or more than one. clone copies the colour
+ * through its own clone, and toString wraps the colour's XML in a:clrRepl tags.
  */
 package com.syterel.office.drawing;
 
@@ -32,14 +33,25 @@
 	}
 	
 	/**
-	 * Package-private, so only code in this package can build an instance from a stream.
+	 * Package-private, so only code in this package can build an instance from a stream. Parses
+	 * leniently: an empty clrRepl leaves the colour null and extra colour children overwrite
+	 * earlier ones.
 	 */
 	SolidColorReplacement(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
-		parse(xmlReader);
+		this(xmlReader, false);
 	}
 	
-	private void parse(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	/**
+	 * Package-private like the lenient constructor. With strict set, a clrRepl without exactly one
+	 * colour child makes parsing fail with an XMLStreamException instead of being accepted.
+	 */
+	SolidColorReplacement(InternalXMLStreamReader xmlReader, boolean strict) throws XMLStreamException
+	{
+		parse(xmlReader, strict);
+	}
+	
+	private void parse(InternalXMLStreamReader xmlReader, boolean strict) throws XMLStreamException
 	{
 		// Compared together with the DrawingML main namespace, so a clrRepl end tag in another
 		// namespace does not stop the loop.
@@ -47,9 +59,13 @@
 		
 		while (true)
 		{
+			// Remembered so that a colour built on this iteration can be told apart from one
+			// already held.
+			ColorChoice previousColorChoice = colorChoice;
+
 			// Each branch hands the reader, positioned on the child's start tag, to a colour
-			// constructor; if several colour children appear, each overwrites the field and the
-			// last one read is kept.
+			// constructor; in lenient mode, if several colour children appear, each overwrites the
+			// field and the last one read is kept.
 			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("hslClr") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new HslColor(xmlReader);
@@ -74,11 +90,25 @@
 			{
 				colorChoice = new SystemColor(xmlReader);
 			}
+
+			// In strict mode a second colour child is an error rather than a silent overwrite; the
+			// earlier colour is still held in previousColorChoice at this point.
+			if (strict && previousColorChoice != null && colorChoice != previousColorChoice)
+			{
+				throw new XMLStreamException("clrRepl holds more than one colour choice: " + colorElementName(previousColorChoice) + " followed by " + colorElementName(colorChoice));
+			}
 		
 			// A separate if rather than an else, so the end test also runs on whatever event a
 			// child constructor left current.
 			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(elementName) && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				// An empty clrRepl is accepted leniently and leaves the colour null, which toString
+				// writes back as an empty pair; strict mode refuses it instead.
+				if (strict && colorChoice == null)
+				{
+					throw new XMLStreamException("clrRepl holds no colour choice");
+				}
+
 				break;
 			}
 
@@ -86,6 +116,40 @@
 			// exit.
 			xmlReader.get().next();
 		}
+	}
+	
+	/**
+	 * Names the DrawingML element that parse builds a colour choice from, for error messages; a
+	 * subtype outside the six handled by parse is named by its class instead.
+	 */
+	private static String colorElementName(ColorChoice colorChoice)
+	{
+		if (colorChoice instanceof HslColor)
+		{
+			return "hslClr";
+		}
+		else if (colorChoice instanceof PresetColor)
+		{
+			return "prstClr";
+		}
+		else if (colorChoice instanceof SchemeColor)
+		{
+			return "schemeClr";
+		}
+		else if (colorChoice instanceof RgbHexColor)
+		{
+			return "srgbClr";
+		}
+		else if (colorChoice instanceof RgbColor)
+		{
+			return "scrgbClr";
+		}
+		else if (colorChoice instanceof SystemColor)
+		{
+			return "sysClr";
+		}
+
+		return colorChoice.getClass().getSimpleName();
 	}
 	
 	/**
